A jar-backed response reports its content size from `available()` on the freshly opened resource stream. That number is only an estimate of the bytes that can be read without blocking, not the length of the resource. Depending on the stream the class loader returns, the size given to the server can differ from the bytes actually written, so the advertised length and the body disagree. The reported size should always equal the number of bytes the response sends. As a side effect, a resource that cannot be read should fail when the response is built rather than partway through sending. Sending the content again should give the full resource.

Today the constructor opens the resource with `getResourceAsStream` and stores `m_jarInStream.available()` in `m_size`. `getContentSize` returns that value whenever `m_notFound` is null. The content itself is streamed later: `writeNormalContent` wraps `m_jarInStream` in a `BufferedInputStream` and copies it out in 1024-byte blocks, and `writeVMSContent` copies it one byte at a time.

The flaw is the use of `available()`. The `InputStream` contract only promises an estimate of how many bytes can be read without blocking. It may be zero, or any smaller number, even when plenty of data follows. What a resource stream reports depends on the class loader and the kind of stream it hands back, which this class cannot control. Take a stream whose `available()` is 0 for a 3000-byte resource. `getContentSize` returns 0, yet `writeNormalContent` sends 3000 bytes: two full blocks and then a 952-byte tail. Any code that writes a length header from `getContentSize` then describes a body that does not match what follows. The size and the content come from two separate sources that are never reconciled.

The cure is to make both come from the same place. I will read the whole resource into a byte array when the response is built, set `m_size` to that array's length, and have both write methods send from the array. After that the reported size and the bytes written cannot disagree. For the 3000-byte example, `m_size` becomes 3000 and `writeNormalContent` still sends 1024, 1024 and then 952 bytes, returning 3000.

Another route is to ask the resource's URL connection for its content length and keep streaming. I am rejecting it. That value may be -1 when unknown, so a fallback would still be needed. It would also remain a second source of truth, checked separately from the bytes actually read. Reading the data once removes the question. The cost is holding a resource in memory for the life of the response. These resources are static files bundled next to a class, reached through `HttpProcessThread` by a path prefix, so they are small enough that this is acceptable.

The reading goes into a small private static helper, `readResource`. It wraps the source in a `BufferedInputStream`, copies it into a `ByteArrayOutputStream` in 1024-byte reads, closes the buffered wrapper in a `finally`, and returns the array. This needs a new import of `java.io.ByteArrayOutputStream`. `BufferedInputStream` stays imported and in use. The constructor calls the helper right after `getResourceAsStream`, sets `m_size = m_content.length`, and stores the array in a new package-level field `m_content`. I keep `m_jarInStream` assigned, because other classes in the package may read it, but nothing writes from it any more, and it is closed by the time the constructor finishes.

The missing-resource path still has to work. When the resource does not exist, `getResourceAsStream` returns null. `new BufferedInputStream(null)` constructs without complaint, but the first read on it throws an `IOException`. Closing it with a null underlying stream is harmless. The exception propagates out of the helper into the constructor's existing `catch (Exception e)`, which builds `m_notFound` as before. The comment there currently says `available()` throws. I will mend it to say that reading the null stream throws. The wording of `m_notFound`'s message is unchanged, apart from the exception text it embeds, which now comes from the failed read instead of from `available()`.

A consequence worth stating: an I/O failure while reading the resource used to surface only during `writeContent`. There the catch wrote an exception page after whatever bytes had already gone out and left `ret` at 0. Now such a failure happens in the constructor, so the response becomes a clean error response whose status, content type, size and body all come from `m_notFound`. In `writeContent`, only a failure of the output stream can still reach that catch, and its behaviour there is untouched.

`writeNormalContent` becomes a loop over offsets into `m_content`. Each pass writes `Math.min(1024, remaining)` bytes with `out.write(m_content, offset, len)`, adds `len` to the count, and flushes, keeping the existing per-block flush and the final flush. The old special case that copied a short read into a fresh array to avoid stale bytes goes away. Writing with an offset and length already sends exactly the bytes intended, and there is no earlier block for stale data to come from. The old comment about closing the wrapper and being able to send only once is removed, because it stops being true. The method's javadoc still correctly says it writes in blocks of 1024 bytes.

`writeVMSContent` becomes a plain loop that writes each element of `m_content` through `out.write` and increments `ret`. `OutputStream.write(int)` uses only the low eight bits, so negative byte values go out correctly. The method keeps its one-byte-at-a-time character for VMS hosts and its final flush.

A resource that has been sent can now be sent again in full, since the array is never consumed. Previously a second `writeContent` would read from a closed stream and fall into the exception path. Nothing depends on the old single-use behaviour as far as I can tell, but it is a visible difference and belongs in the task. The javadoc of `getContentSize` says the size is "as reported when it was opened". That describes the old `available()` figure, so I will reword it to the number of bytes read from the resource.

Edge cases. An empty resource gives a zero-length array: `m_size` is 0, neither write loop runs, and both methods return 0 after flushing, which matches. A resource whose length is an exact multiple of 1024 ends on a full block with no zero-length write at the end. A resource of exactly 1024 bytes is written in one call. Reading is limited by what a byte array can hold, which is far beyond what a bundled static file needs.

A test should pin down that `getContentSize()` equals the number of bytes `writeContent` returns and also equals the length of what lands in a `ByteArrayOutputStream`. It should cover resources of 0, 1024 and 3000 bytes, and ideally one served from inside a jar. It should check that a second `writeContent` produces the same bytes again, and that a missing resource still yields the `m_notFound` status and body.

@@ -1,6 +1,7 @@
 package HttpServer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -18,6 +19,7 @@
     String m_resourceName = null;
     InputStream m_jarInStream = null;
     int m_size = 0;
+    byte[] m_content = null;
     protected boolean m_isGZable = false;
     protected HttpExceptionResponse m_notFound = null;
     protected static Properties m_mimeTable = null;
@@ -36,9 +38,11 @@
             // relative to the anchor class's package rather than the classpath root.
             if (m_resourceName.startsWith("/")) m_resourceName = m_resourceName.substring(1);
             m_jarInStream = m_anchorClass.getResourceAsStream(m_resourceName);
-            // getContentSize later reports this available() count, taken when the stream was
-            // opened.
-            m_size = m_jarInStream.available();
+            // available() is only an estimate of what can be read without blocking, not the
+            // length of the resource.  The resource is read in full here, so getContentSize
+            // reports exactly the bytes that writeContent sends.
+            m_content = readResource(m_jarInStream);
+            m_size = m_content.length;
 
             this.addHeaderDir("Cache-Control", "no-cache");
 
@@ -47,13 +51,36 @@
             }
         }
         catch (Exception e) {
-            // A missing resource gives a null stream, so available() throws and ends up here. The
+            // A missing resource gives a null stream, so reading it throws and ends up here. The
             // constructor then returns normally, and the status, content type, size and content
             // come from m_notFound.
             m_notFound =
                 new HttpExceptionResponse("Problem encountered in HttpJarResponse class: "+
                     classAnchor+"\n"+e);
         }
+    }
+
+    /**
+     * Reads the whole of a resource stream into memory and closes it.
+     * @param src
+     * @return byte[] - the resource contents
+     */
+    private static byte[] readResource(InputStream src) throws Exception {
+        int xferSize = 1024;
+        BufferedInputStream in = new BufferedInputStream(src);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte buff[] = new byte[xferSize];
+        int read = 0;
+
+        try {
+            while ((read = in.read(buff)) != -1) {
+                buffer.write(buff, 0, read);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return buffer.toByteArray();
     }
 
     protected boolean isGZable() {
@@ -90,37 +117,15 @@
         int ret = 0;
 
         int xferSize = 1024;
-        BufferedInputStream in = new BufferedInputStream(m_jarInStream);
-        byte buff[] = new byte[xferSize];
-        int read = 0;
-
-        try {
-            while (read != -1) {
-                read = in.read(buff);
-                // A full block is written whole. A shorter read copies only the bytes read, so a
-                // final partial block carries no stale bytes from the previous read.
-                if (read == xferSize) {
-                    out.write(buff);
-                    ret += buff.length;
-                    out.flush();
-                }
-                else if (read < 0) {
-                    // -1 is end of stream.
-                    break;
-                }
-                else {
-                    byte[] tmp = new byte[read];
-                    System.arraycopy(buff, 0, tmp, 0, read);
-                    out.write(tmp);
-                    ret += tmp.length;
-                    out.flush();
-                }
-            }
-        }
-        finally {
-            // Closing the buffered wrapper also closes m_jarInStream, so the content of this
-            // response can be sent only once, and a failed write releases it too.
-            in.close();
+        int offset = 0;
+
+        // A full block is written whole; the last block carries only the bytes left over.
+        while (offset < m_content.length) {
+            int len = Math.min(xferSize, m_content.length - offset);
+            out.write(m_content, offset, len);
+            offset += len;
+            ret += len;
+            out.flush();
         }
         out.flush();
         return ret;
@@ -135,17 +140,9 @@
     public int writeVMSContent(OutputStream out) throws Exception {
         int ret = 0;
 
-        BufferedInputStream in = new BufferedInputStream(m_jarInStream);
-
-        int thisByte = 0;
-        try {
-            while ((thisByte = in.read()) != -1) {
-                out.write(thisByte);
-                ret++;
-            }
-        }
-        finally {
-            in.close();
+        for (int i = 0; i < m_content.length; i++) {
+            out.write(m_content[i]);
+            ret++;
         }
         out.flush();
         return ret;
@@ -187,7 +184,7 @@
     }
 
     /**
-     * Returns the size of the resource as reported when it was opened, or the error page's size.
+     * Returns the number of bytes read from the resource, or the error page's size.
      * @return int
      */
     public int getContentSize() {
